Opening the emotion panel from its button makes the input area jump. The panel appears while the soft keyboard is still leaving, so both take up space for a moment, and it then settles at its own layout height instead of the keyboard's.

The panel should open once the keyboard has gone, or after a short wait if its departure goes unnoticed, and be as tall as the last keyboard measured in its window. Until a keyboard has been measured, it keeps its own height. While it waits, isPanelShowing should already answer true, so callers see no gap.

The button's click listener has two branches. When isPanelShowing is true, it calls hidePanel and showSoftInput. Otherwise it calls hideSoftInput and, on the very next line, sets emotionView to VISIBLE. That second branch is where the jump comes from.

hideSoftInput only sends a request through InputMethodManager. The keyboard leaves later, after the input method and the window manager have handled that request. The assignment of View.VISIBLE takes effect in the next layout pass, so the panel can be laid out while the window is still reduced by the keyboard. In a window that resizes for the keyboard, the content then loses space to both of them for a moment.

The second cause is the height. Nothing in that branch touches the panel's layout parameters, so the panel opens at whatever height its layout gives it. Keyboard heights vary between devices and input methods, so a fixed layout height can match them only by luck. Even after the keyboard has gone, the input row ends up in a different place.

Take a resizing window 2400 pixels high with a 120 pixel navigation bar, a keyboard that moves the bottom of the visible frame to 1500, and a panel laid out 600 pixels high at the bottom of the content. Before the press, the input row ends at 1500. Under the present lines the panel first takes 600 pixels out of that reduced area, which pushes the row up to 900. When the keyboard is gone, the row falls to 2280 minus 600, which is 1680, so it finishes 180 pixels lower than it started.

With the new code, measureKeyboard sees 2400 minus 1500, so 900 pixels are covered. That exceeds a fifth of the root height, 480, so it counts as a keyboard. Subtracting the 120 pixels recorded while no keyboard was up gives 780. The press sends the hide request and waits. When the visible frame grows back to 2280, only 120 pixels are covered, so openPanel gives the panel a height of 780 and shows it. The row ends at 1500 again. A frame with neither on screen can still be drawn in between, because the panel needs its own layout pass, but the double squeeze and the lasting offset are gone.

I measure with getWindowVisibleDisplayFrame on the panel's root view, from a global layout listener. Simply posting the VISIBLE assignment with a fixed delay would be shorter, but it would guess the timing on every press and would still say nothing about the height. One measurement answers both questions. Using the panel's own root view also means that a panel in a dialog is measured against the dialog's window rather than the activity's.

The wait must never leave the button dead. A window may not report the keyboard's departure, for example when it ignores the keyboard in its layout. So swapToPanel also posts openPanelTask with a 300 millisecond delay, and whichever signal comes first opens the panel. openPanel clears panelPending and removes the posted task, so the second signal finds nothing left to do. When no keyboard is measured, or the hide request is not accepted, there is nothing to wait for and the panel opens at once, as it does today.

That last condition needs hideSoftInput to report its result. It becomes a Boolean function that returns what hideSoftInputFromWindow returns, or false when no view supplies a window token. The token lookup and the flags stay as they are, and a call that ignores the result still compiles.

The state during the wait matters to callers. Today isPanelShowing is true straight after the press, because the view is already VISIBLE. PublishEditPresent passes that answer on, and ChatRoomFragment relies on interceptBackPress, which probably asks the same question. If isPanelShowing looked only at the view, it would say false for up to 300 milliseconds after the press. I therefore let panelPending count as showing. A second press during the wait then goes back to the keyboard, just as it does now.

Cancelling belongs in hidePanel for the same reason. It clears panelPending and removes the posted task before it sets the view to GONE. Without that, a hide call or a second press during the wait would be undone moments later, when the layout listener or the timer opened the panel anyway. hidePanel is the function the toggle already uses to close the panel, so the rule sits in one place.

The layout listener also needs a lifetime. The chat room is a fragment, so its views can probably be destroyed and created again under one activity, and a listener left on the window would keep old views alive. watchKeyboard therefore ties the listener to the panel's attachment: it is added when the panel is attached, or immediately if it already is, and removed on detach. Detaching also forgets the current keyboard and any pending opening, since neither means anything outside the window. The panel being GONE does not matter, because a GONE view stays attached and the listener belongs to the whole view tree.

There are limits I accept. The subtraction assumes a window that starts at the top of the screen. In the lower half of a split screen the keyboard can go undetected, and the panel then opens immediately, with its own height if nothing was measured before. A floating keyboard that covers no bottom edge behaves the same way. If an activity handles rotation itself, the remembered height stays until the next keyboard is measured. A keyboard that is already up at the first measurement includes the navigation bar in its height, until a later measurement without the keyboard records that bar.

Overriding the layout height is a visible change, but it is the point of the work. It happens only once panelHeight is above zero and the panel has layout parameters. A user who presses the button before any keyboard has appeared sees the same panel as before. A panel whose contents need more room than a small keyboard offers will have to scroll, and that still has to be checked in the layouts that use it.

Tests should drive the visible frame and the looper. One should press the button with the 780 pixel keyboard up, and check that the view is not yet VISIBLE while isPanelShowing is true. It should then report the keyboard gone and expect a visible panel with a height of 780. Others should let the 300 milliseconds pass without a layout report, call hide during the wait and check that the panel stays GONE, and press with no keyboard measured to confirm that it opens at once with its own height.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a text field, a toggle button and an emoji panel view. The panel counts as shown
- * only while its view is VISIBLE, and every swap hides one side before showing the other. The
+ * while its view is VISIBLE or waits for the keyboard to leave, and every swap hides one side
+ * before showing the other. The panel is as tall as the last keyboard measured in its window. The
  * setters only store references, so all of them must run before build, which attaches the touch
  * and click listeners using the values held at that moment. Keyboard calls go to the provider's
  * field when it gives one, else to the bound field.
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -35,6 +38,29 @@
     private var emotionButton: View? = null
     private var autoShowSoftInput = true
     private var editTextProvider: EditTextProvider? = null
+
+    /**
+     * Keyboard height in pixels at the latest layout, 0 while no keyboard is up.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Height of the last keyboard seen; while it is 0 the panel keeps the height of its layout.
+     */
+    private var panelHeight = 0
+
+    /**
+     * What covers the bottom of the window without a keyboard, such as the navigation bar.
+     */
+    private var bottomInset = 0
+
+    /**
+     * True while the panel waits for the keyboard to leave.
+     */
+    private var panelPending = false
+
+    private val openPanelTask = Runnable { openPanel() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { measureKeyboard() }
 
     /**
      * Looked up from the activity on every access rather than cached.
@@ -86,10 +112,10 @@
                 hidePanel()
                 showSoftInput()
             } else {
-                hideSoftInput()
-                emotionView?.visibility = View.VISIBLE
-            }
-        }
+                swapToPanel()
+            }
+        }
+        emotionView?.let { watchKeyboard(it) }
         if (autoShowSoftInput) {
             showSoftInput()
         }
@@ -97,10 +123,11 @@
     }
 
     /**
-     * False when no panel view was set, so without one the button only ever hides the keyboard and
-     * shows nothing.
-     */
-    fun isPanelShowing(): Boolean = emotionView?.visibility == View.VISIBLE
+     * True as soon as the button asks for the panel, so also while it waits for the keyboard to
+     * leave. False when no panel view was set, so without one the button only ever hides the
+     * keyboard and shows nothing.
+     */
+    fun isPanelShowing(): Boolean = panelPending || emotionView?.visibility == View.VISIBLE
 
     /**
      * A touch released on a text field while the panel shows swaps the panel for the keyboard.
@@ -137,8 +164,79 @@
      */
     private fun targetEditText(): EditText? = editTextProvider?.getEditText() ?: editText
 
+    /**
+     * Also calls off a panel that still waits for the keyboard, so it cannot open afterwards.
+     */
     private fun hidePanel() {
+        panelPending = false
+        emotionView?.removeCallbacks(openPanelTask)
         emotionView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the keyboard and opens the panel once it has left. With no keyboard up there is nothing
+     * to wait for, and the panel opens at once.
+     */
+    private fun swapToPanel() {
+        if (hideSoftInput() && keyboardHeight > 0) {
+            panelPending = true
+            // Opens the panel even if no layout ever reports that the keyboard has gone.
+            emotionView?.postDelayed(openPanelTask, PANEL_WAIT_MILLIS)
+        } else {
+            openPanel()
+        }
+    }
+
+    private fun openPanel() {
+        panelPending = false
+        val panel = emotionView ?: return
+        panel.removeCallbacks(openPanelTask)
+        val params = panel.layoutParams
+        if (panelHeight > 0 && params != null) {
+            params.height = panelHeight
+            panel.layoutParams = params
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Measures the keyboard on every layout of the panel's window, for as long as the panel is
+     * attached to it.
+     */
+    private fun watchKeyboard(panel: View) {
+        if (panel.isAttachedToWindow) {
+            panel.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                view.removeCallbacks(openPanelTask)
+                panelPending = false
+                keyboardHeight = 0
+            }
+        })
+    }
+
+    private fun measureKeyboard() {
+        val root = emotionView?.rootView ?: return
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val covered = root.height - visibleFrame.bottom
+        // System bars cover far less of the window than a keyboard does.
+        if (covered > root.height / KEYBOARD_MIN_DIVISOR) {
+            keyboardHeight = covered - bottomInset
+            panelHeight = keyboardHeight
+        } else {
+            bottomInset = maxOf(covered, 0)
+            keyboardHeight = 0
+            if (panelPending) {
+                openPanel()
+            }
+        }
     }
 
     private fun showSoftInput() {
@@ -149,14 +247,21 @@
         target.post { inputManager.showSoftInput(target, 0) }
     }
 
-    private fun hideSoftInput() {
+    /**
+     * True when the request to hide the keyboard was accepted; the keyboard itself leaves later.
+     */
+    private fun hideSoftInput(): Boolean {
         // Any view attached to the window gives a usable token, so the field, the content view or
         // the focused view is tried in turn. When none has a token, nothing is done.
-        val token = (targetEditText() ?: contentView ?: activity.currentFocus)?.windowToken ?: return
-        inputManager.hideSoftInputFromWindow(token, 0)
+        val token = (targetEditText() ?: contentView ?: activity.currentFocus)?.windowToken
+            ?: return false
+        return inputManager.hideSoftInputFromWindow(token, 0)
     }
 
     companion object {
+        private const val PANEL_WAIT_MILLIS = 300L
+        private const val KEYBOARD_MIN_DIVISOR = 5
+
         @JvmStatic
         fun with(activity: Activity): EmotionKeyboard = EmotionKeyboard(activity)
     }
